Starting or stopping text input never cancels the session coroutine that an earlier call launched. The stored job is simply overwritten, so a second startInput leaves the first session running and untracked. A stop while the node is detached or missing has the same effect. Detaching the modifier node also leaves its job in place.

Every superseded or orphaned session should be cancelled as soon as it is replaced or its node link ends. At most one input session should be alive, and dispose must always be able to stop it.

The class keeps one reference to a running input session, `pendingJob`, which is a `LaunchedTask`. It exists so that `dispose` can cancel the session. Both `startInput` and `stopInput` go through `launchSession`. That method reads `modifierNode` and returns at once if the node is null. Otherwise it builds a `SessionLauncher`. It calls `LayoutHelper.launch` on the node's coroutine scope only when `node.isAttached` is true, and then writes the resulting job, or null, into `pendingJob`.

The weakness is in how that field is written. On every attached launch it is overwritten. On every detached launch it is set to null. It is never cancelled first. `dispose` is the only code that calls `cancel(null)` on it.

So after `startInput(v1)` followed by `startInput(v2)` on an attached node, there are two jobs, A and B. `pendingJob` holds only B. A keeps running, and nothing in this class can reach it any more. A later `dispose` cancels B and leaves A alive.

The same happens with a start followed by a stop. Today `stopInput` launches its own coroutine with a null request, and the start job stays alive next to it. Whether A eventually finishes on its own depends on code elsewhere, probably in `SessionLauncher` or the node scope. This class should not rely on that.

The detached and missing-node paths are worse, because they lose the reference without any replacement. Suppose job A was launched while the node was attached, the node then reports `isAttached` false, and `stopInput` runs. `pendingJob` becomes null with A still running, and `dispose` later finds nothing to cancel.

If `detachModifier` has already cleared `modifierNode`, `stopInput` returns at the null check. The comment there says so outright: "pendingJob keeps its previous value". The session survives the stop request that was meant to end it. `detachModifier` itself only clears the node field, so the job launched on that node outlives the link.

The cause is the same in all of these places: the job is a single slot, but superseding it is treated as a plain assignment. I want a single way to retire the current job. It should read the field, clear it, and cancel the job if there was one. `launchSession`, `detachModifier` and `dispose` should all use it.

I clear the field before calling `cancel(null)`, not after as `dispose` does today. Cancellation may run completion handlers synchronously. If one of them comes back into this class, for example through `stopInput`, it should find no job pending. It should not find a stale one that it would cancel a second time, or that would overwrite a newer assignment.

In `launchSession` I place the cancellation first, before the null-node check. Every call is a new request that supersedes whatever was running. A request we cannot fulfil, because there is no node or it is detached, should still end the previous session. That answers what the caller asked for, above all for `stopInput`.

I considered cancelling only when a new job is actually launched. That would keep today's leak on exactly the stop paths that matter. I also considered guarding the stop path alone inside `stopInput`. That would leave start-after-start stacking jobs, so the single entry point is the better place.

One ordering question remains. Could the cancelled old session and the newly launched one race? The old job is cancelled before `LayoutHelper.launch` runs, so the new coroutine is created only after the cancel request was issued. Cancellation is cooperative, so the old one may still be finishing its teardown. That is the same situation `dispose` creates today, so I do not add anything on top.

For `detachModifier`, the precondition check must stay first. A mismatched node still throws the same `IllegalStateException` with the same message and changes nothing. I extend the doc comment to say that the pending job is also left alone in that case.

Only on the matching path do I cancel the job and then clear `modifierNode`. A caller will notice this: detaching now ends the running session. That seems right, since the session was launched on the node's scope and holds that node through `SessionLauncher`.

`dispose` keeps its behaviour but uses the shared routine: clear the field, cancel the job, then flush the buffer as before. The buffer logic and its comments are untouched. The class header comment and the two inline comments in `launchSession` become false with this change, so I rewrite them. They should now say that the previous job is cancelled first, that a dropped request leaves no job pending, and that a detached node leaves `pendingJob` null.

With the two examples, the results are these. Start, start on an attached node: today A runs on and `pendingJob` is B. Afterwards A is cancelled, `pendingJob` is B, and `dispose` cancels B, so nothing is left running. Start, then detach through `detachModifier`, then stop: today `stopInput` returns early with A still referenced and running until `dispose`. Afterwards A is cancelled during the detach, and the stop call finds nothing to do.

A test should use a fake node with a controllable `isAttached` and a launch that records jobs. It should pin down several things:
- a second start cancels the first job;
- a stop with a detached node cancels the running job and leaves `pendingJob` null;
- a stop with no node still cancels;
- `detachModifier` with the right node cancels, while the wrong node throws and cancels nothing;
- `dispose` cancels exactly once even after several launches.

@@ -1,7 +1,8 @@
 /*
  * Links a text field's modifier node to the platform input method. startInput and stopInput both
- * go through launchSession, which starts a coroutine on the node only while the node is attached
- * and keeps the job so dispose can cancel it. The IME session, once set, receives state, cursor
+ * go through launchSession, which first cancels the job of any earlier session, then starts a
+ * coroutine on the node only while the node is attached and keeps the job so that the next launch,
+ * detachModifier or dispose can cancel it. The IME session, once set, receives state, cursor
  * and layout updates, and forwards them to its live editor connections and to the input method
  * manager. An event buffer is created lazily on API 34 and up.
  */
@@ -33,16 +34,31 @@
       }
    }
 
+   /**
+    * Cancels the job of the last launched session, if any. The field is cleared before the job is
+    * cancelled, so code that runs during cancellation never sees the superseded job.
+    */
+   private void cancelPendingJob() {
+      CancellableTask job = this.pendingJob;
+      this.pendingJob = null;
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
    public final void launchSession(SessionRequest request) {
+      // Every request supersedes the session launched before it, so that session is cancelled
+      // first, even when no new coroutine can be started below.
+      this.cancelPendingJob();
       ViewListener node = this.modifierNode;
-      // With no modifier node, the request is dropped and pendingJob keeps its previous value.
+      // With no modifier node, the request is dropped and no job is left pending.
       if (node == null) {
          return;
       }
 
       LaunchedTask job = null;
       SessionLauncher launcher = new SessionLauncher(request, this, node, null);
-      // A detached node gets no coroutine, and pendingJob is then set to null.
+      // A detached node gets no coroutine, and pendingJob then stays null.
       boolean attached = node.isAttached;
 
       if (attached) {
@@ -54,7 +70,8 @@
 
    /**
     * Precondition: the given node must be the current one. Otherwise an IllegalStateException
-    * names both nodes, and the field is left unchanged.
+    * names both nodes, and neither the field nor the pending job is changed. On success the job
+    * of the session launched on the node is cancelled before the node is cleared.
     */
    public final void detachModifier(ViewListener node) {
       if (this.modifierNode != node) {
@@ -65,18 +82,15 @@
          message.append(this.modifierNode);
          throw new IllegalStateException(message.toString().toString());
       } else {
+         // The session job runs on this node, so it ends together with the link to it.
+         this.cancelPendingJob();
          this.modifierNode = null;
       }
    }
 
    @Override
    public void dispose() {
-      CancellableTask job = this.pendingJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.pendingJob = null;
+      this.cancelPendingJob();
       // On API 34 and up this may create the buffer during dispose, even if none existed before.
       InputHandle handle = this.obtainInputHandle();
       if (handle != null) {
